The temperature detail screen lists every reading for a person, but nothing tells a reader which readings are a fever. A 38.2℃ row looks exactly like a 36.5℃ row, and the header still says only how many days were measured. Someone checking a returning resident has to read every number to spot a problem. Fever readings (37.3℃ / 99.1℉ and above) should stand out in the list. The header should say how many of the shown readings were fevers, and the ok icon should not be shown while any are. Both should update on every refresh.

Today the adapter's convert method formats each row in two steps. It rewrites the creation time from dashes to slashes, then parses the temperature with Double.parseDouble. Anything below 50 gets a ℃ suffix and anything else gets ℉. That is all the row does. The colour of tv_temp is whatever the item layout gives it, for every reading. The header is just as plain: initData sets tvMsg once to "已测温" plus dayNumber plus "天", and nothing touches it again. The ivTempIconOk field is bound but never used in this class.

That is the gap. The screen exists to review one person's temperatures, yet the values that matter most look the same as normal ones. I want fever rows drawn in red, a fever count in the header, and the ok icon hidden while any fever is present.

For the threshold I'm using 37.3 on the Celsius side and 99.1 on the Fahrenheit side, both inclusive, kept as two private constants. The list already decides the unit by comparing against 50. I keep that same split in a small static isFever(double) helper so the colour and the suffix can never disagree about which scale a value is on. Putting the unit guess and the threshold in one place also means the header count uses exactly the rule the rows use.

In convert I parse the temperature once into a local double and use it both for the unit branch and for the fever check. The suffix text does not change: it still appends item.getTemperature() as given. An unparsable value still throws from Double.parseDouble just as it does now. I'm deliberately not changing how a bad value behaves in the row; that is a separate question from this feature.

Colouring is where recycling bites. If I only call setTextColor(Color.RED) for fevers, a recycled view that once showed a fever would stay red when it later shows 36.5. So the normal branch has to restore the layout's colour explicitly. I don't want to hard-code a colour and probably drift from the layout, so I read tv_temp's ColorStateList the first time any row is bound and keep it in a field. The first convert call always runs on a freshly inflated view, so what I capture is the layout's own colour. After that, every non-fever row is set back to it. I get the view with helper.getView(R.id.tv_temp), which the quick adapter's view holder offers, and import ColorStateList and Color.

For the header, onSuccessCallBack is the only place the list is replaced, so right after adapter.setNewData(list) I call a new updateFeverSummary(list). It walks the list, parses each temperature inside a try/catch, and counts fevers. A bad entry there is simply skipped, so the summary cannot throw out of the success callback before its return value is produced. The ok icon becomes VISIBLE when the count is zero and GONE otherwise. tvMsg is rebuilt from the same "已测温" + dayNumber + "天" text initData uses, with "，体温异常N次" appended only when N is above zero. Rebuilding from dayNumber, rather than appending to the current text, keeps repeated refreshes from stacking suffixes. A null list counts as zero. That shows the icon, which is probably its default state in the layout anyway.

I considered counting inside convert while rows bind. But convert only runs for rows that scroll into view, so a long list would undercount. It would also double-count when views rebind. Counting over the whole list right after it is set is the only way to get a number that matches the data. I also leave the header alone on the error paths, onError with 114 and the network onError. When those fire with rows still on screen, the old summary still describes those rows, which fits the file's habit of keeping existing items on a failed refresh.

Some examples under the present code. "36.5" shows as 36.5℃ in the layout colour. "37.5" shows as 37.5℃ in the same colour, and so does "100.2" as 100.2℉. The header stays "已测温5天" for a dayNumber of "5". Under the new code, "36.5" and "98.6" both stay in the normal colour: 36.5 is below 37.3 and 98.6 is below 99.1. "37.3" and "37.5" turn red, as does "100.2". With those three fevers in a response and a dayNumber of "5", the header reads "已测温5天，体温异常3次" and the ok icon is hidden. The next refresh returns only normal readings, so the header goes back to "已测温5天", the icon reappears, and any recycled row that was red is reset.

One edge is the 50 boundary. A value like 49.9 is treated as Celsius and counts as a fever, and 50 or more is Fahrenheit. That is the file's existing rule and I keep it exactly. If initData's try block fails before dayNumber is read, the rebuilt message reads "已测温null天". initData itself never reaches its own tvMsg.setText in that case, so this text is new.

A test should check isFever right at the thresholds. 37.29 is false and 37.3 is true. 99.09 is false and 99.1 is true. 49.9 and 50 fall on either side of the unit split. The summary should count only parsable fever entries and skip a null or "abc" temperature. The message should gain its suffix only for a positive count, and it should not stack the suffix across two successive refreshes.

@@ -9,6 +9,8 @@
  */
 package com.elrebex.house.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,17 @@
     RelativeLayout rlTop;
     TextView tvPeopleName;
     /**
+     * Readings at or above these values count as fever, both in the list and in the header. The
+     * Fahrenheit value matches the Celsius one.
+     */
+    private static final double FEVER_CELSIUS = 37.3;
+    private static final double FEVER_FAHRENHEIT = 99.1;
+    /**
+     * Text colours of the temperature view as the layout defines them, taken from the first bound
+     * row so recycled rows can be reset after showing a fever reading.
+     */
+    private ColorStateList normalTempColors;
+    /**
      * The adapter's item count is the test that loadData's callbacks use to choose between a
      * full-page status and a lighter message.
      */
@@ -113,10 +126,23 @@
                 String temperature = item.getTemperature();
 
                 // values below 50 are taken as Celsius, others as Fahrenheit
-                if (Double.parseDouble(temperature) < 50) {
+                double value = Double.parseDouble(temperature);
+                if (value < 50) {
                     helper.setText(R.id.tv_temp, item.getTemperature() + "℃");
                 }else {
                     helper.setText(R.id.tv_temp, item.getTemperature() + "℉");
+                }
+
+                // Fever readings, such as 37.5℃ or 100.2℉, are shown in red; other rows are reset
+                // to the layout colour because views are recycled.
+                TextView tvTemp = helper.getView(R.id.tv_temp);
+                if (normalTempColors == null) {
+                    normalTempColors = tvTemp.getTextColors();
+                }
+                if (isFever(value)) {
+                    tvTemp.setTextColor(Color.RED);
+                } else {
+                    tvTemp.setTextColor(normalTempColors);
                 }
 
             }
@@ -242,8 +268,10 @@
 
                                                 // Replaces the whole list instead of appending, so
                                                 // each refresh shows exactly the latest response.
-                                                // Returns whether any rows are now shown.
+                                                // The header fever summary is refreshed from the
+                                                // same list. Returns whether any rows are now shown.
                                                 adapter.setNewData(list);
+                                                updateFeverSummary(list);
 
                                                 return adapter.getData().size() != 0;
                                             }
@@ -265,6 +293,41 @@
     }
 
 
+    /**
+     * Values below 50 are Celsius and others Fahrenheit, the same split the list uses for the unit.
+     */
+    private static boolean isFever(double value) {
+        if (value < 50) {
+            return value >= FEVER_CELSIUS;
+        }
+        return value >= FEVER_FAHRENHEIT;
+    }
+
+    /**
+     * Counts fever readings in the latest list. The ok icon is shown only when there are none, and
+     * the day message gets the count appended when there are some. Readings that cannot be parsed
+     * are not counted.
+     */
+    private void updateFeverSummary(List<TempMeasureFaceToFaceDetailListBean.ResultBean.ListBean> list) {
+        int feverCount = 0;
+        if (list != null) {
+            for (TempMeasureFaceToFaceDetailListBean.ResultBean.ListBean bean : list) {
+                try {
+                    if (isFever(Double.parseDouble(bean.getTemperature()))) {
+                        feverCount++;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        ivTempIconOk.setVisibility(feverCount == 0 ? View.VISIBLE : View.GONE);
+        String msg = "已测温" + dayNumber + "天";
+        if (feverCount > 0) {
+            msg += "，体温异常" + feverCount + "次";
+        }
+        tvMsg.setText(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
